In the notification path for "message" pushes, the broadcast intents sent to NotificationReceiver are built by hand three times: the tap target and both action buttons of a type 2 push. Each copy repeats the same plan id, screen and type extras, and the rule "plan id defaults to 0 when absent" is written out in two opposite ternary forms, plus once more in the campaign statistics. If someone renames a key or changes that default, the copies can drift apart. Each rule should live in one place, and receivers and analytics should get exactly what they get today.

Today sendNotification creates intentBroadCast for the tap target. For a type 2 push it also creates intentBroadCastMP and intentBroadCastRen for the two action buttons. All three are explicit intents for NotificationReceiver, and each one receives the same three extras: "ID_MP", "ID_PANTALLA" and "TYPE_NOTIFICATION". The plan id is defaulted inline every time. The first two copies write it as getIdPlan() == null ? 0 : getIdPlan(), and the renew copy writes it as getIdPlan() != null ? getIdPlan() : 0. sendStatistics repeats the same default a fourth time when it picks the campaign name. These are the same rule, but a reader has to compare four expressions to confirm that.

The action intents repeat the tap intent's extras and then add their own. The action intents add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and "ID_NOTIFICATION". The renew intent also adds "ID_MP_RENOVAR". Everything else is shared. A receiver that reads "ID_MP" depends on all three copies agreeing, so a change to one key or to the default would have to be made in three places.

I want two small private helpers. The first returns the plan id or 0. It reads getParams().getIdPlan() once into an Integer and unboxes it. The assignment to int in sendStatistics already shows that the getter yields a boxed Integer. The second builds the NotificationReceiver intent and puts the three shared extras on it. It uses the plan id helper for "ID_MP" and passes getScreen() and getAps().getType() exactly as today, so the same putExtra overloads are chosen and the stored extra types do not change. Each call site then starts from this base intent and adds only what makes it different: the flags and "ID_NOTIFICATION" for both actions, and "ID_MP_RENOVAR" for the renew action. sendStatistics calls the plan id helper instead of its own ternary.

The code offers another path: one helper that also builds the PendingIntent. I am not taking it. The three PendingIntents differ in request code (a fresh random value, contador * 2, contador * 2 + 1) and in flags (only the renew one adds FLAG_IMMUTABLE). Folding those into parameters would hide the detail that the existing comment about request code parity explains. Leaving PendingIntent creation at the call sites keeps that comment accurate and next to the code it describes. I also leave the flags out of the base intent, because the tap intent does not have them.

Some edge cases. If params is null, the helper throws the same NullPointerException at the same first access, inside sendNotification, and processPush logs it as before. sendStatistics is not reached in that case, because the NullPointerException is already thrown when intentBroadCast is built, so no notification is shown. Extras in a Bundle are unordered, and intent equality for PendingIntent matching ignores extras. So putting "TYPE_NOTIFICATION" before "ID_NOTIFICATION" on the MP intent, where it used to come after, has no visible effect. The getAps() call inside the helper runs only after pushNotification has been parsed, just as the inline calls did.

Here are two examples. First, a type 2 message whose params have no idPlan, with screen 4 and idPlanRenew "12". Today the tap intent, the MP intent and the Ren intent all carry ID_MP 0, ID_PANTALLA 4 and TYPE_NOTIFICATION 2. The Ren intent also carries ID_MP_RENOVAR "12", and both actions carry ID_NOTIFICATION equal to contador. With the helpers, every one of those values is the same. sendStatistics gets idPlan 0 and screen 4 and still chooses "open_screen". Second, the same push with idPlan 7. Every ID_MP is 7 before and after, and the campaign stays "show_micropaquete".

No other part of the file needs to change. showNewPushNotification and the type 3 branch build their intents for activities, not for NotificationReceiver, so they are unaffected. The comment above intentBroadCast, which describes the tap target as carrying the plan id (0 when absent), the screen and the type, is still accurate. I will give the new builder a short doc comment that states the same contract.

A test should send a type 2 "message" push through onMessageReceived, as the existing Robolectric test already does with a data map. It should then read the posted notification's content intent and both action intents. For a push without idPlan, it should assert ID_MP 0, the given ID_PANTALLA and TYPE_NOTIFICATION 2 on all three. It should check that ID_NOTIFICATION appears only on the two actions and ID_MP_RENOVAR only on the renew action. A second case with idPlan set should pin that value on all three.

@@ -410,10 +410,7 @@
 
         // Tap target for type 1, type 2 and the default branch: a broadcast to
         // NotificationReceiver carrying the plan id (0 when absent), the screen and the type.
-        Intent intentBroadCast = new Intent(this, NotificationReceiver.class);
-        intentBroadCast.putExtra("ID_MP", pushNotification.getParams().getIdPlan() == null ? 0 : pushNotification.getParams().getIdPlan());
-        intentBroadCast.putExtra("ID_PANTALLA", pushNotification.getScreen());
-        intentBroadCast.putExtra("TYPE_NOTIFICATION", pushNotification.getAps().getType());
+        Intent intentBroadCast = buildReceiverIntent(pushNotification);
 
         // A random request code per push, so each notification keeps its own extras: an equal
         // intent with the same code would reuse one PendingIntent and get the latest push's extras.
@@ -440,26 +437,20 @@
                     .setGroup(GROUP_KEY_EMAILS)
                     .setVibrate(new long[] {1000});
 
-            Intent intentBroadCastMP = new Intent(this, NotificationReceiver.class);
+            Intent intentBroadCastMP = buildReceiverIntent(pushNotification);
             intentBroadCastMP.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentBroadCastMP.putExtra("ID_MP", pushNotification.getParams().getIdPlan() == null ? 0 : pushNotification.getParams().getIdPlan());
-            intentBroadCastMP.putExtra("ID_PANTALLA", pushNotification.getScreen());
             intentBroadCastMP.putExtra("ID_NOTIFICATION", contador);
-            intentBroadCastMP.putExtra("TYPE_NOTIFICATION", pushNotification.getAps().getType());
             // Request codes contador*2 and contador*2+1 always differ in parity, even when the
             // multiplication overflows, so the two action PendingIntents stay separate; for
             // example, contador 7 gives 14 and 15.
             PendingIntent broadCastPendingIntentMP = PendingIntent.getBroadcast(this, contador * 2, intentBroadCastMP, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent intentBroadCastRen = new Intent(this, NotificationReceiver.class);
+            Intent intentBroadCastRen = buildReceiverIntent(pushNotification);
             intentBroadCastRen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentBroadCastRen.putExtra("ID_MP", pushNotification.getParams().getIdPlan() != null ? pushNotification.getParams().getIdPlan() : 0);
-            intentBroadCastRen.putExtra("ID_PANTALLA", pushNotification.getScreen());
             // Unlike the other action, this intent also carries the renew plan id.
             intentBroadCastRen.putExtra("ID_MP_RENOVAR", pushNotification.getParams().getIdPlanRenew());
-            intentBroadCastRen.putExtra("TYPE_NOTIFICATION", pushNotification.getAps().getType());
             intentBroadCastRen.putExtra("ID_NOTIFICATION", contador);
             PendingIntent broadCastPendingIntentRen = PendingIntent.getBroadcast(this, contador * 2 + 1, intentBroadCastRen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -559,6 +550,28 @@
     }
 
     /**
+     * Broadcast intent for NotificationReceiver with the extras every sendNotification target
+     * shares: the plan id (0 when absent), the screen and the type. Callers add their own flags
+     * and extras on top.
+     */
+    private Intent buildReceiverIntent(PushNotification pushNotification) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.putExtra("ID_MP", getIdPlanOrZero(pushNotification));
+        intent.putExtra("ID_PANTALLA", pushNotification.getScreen());
+        intent.putExtra("TYPE_NOTIFICATION", pushNotification.getAps().getType());
+        return intent;
+    }
+
+    /**
+     * Plan id of the push, or 0 when the params carry none. Missing params throw a
+     * NullPointerException to the caller.
+     */
+    private int getIdPlanOrZero(PushNotification pushNotification) {
+        Integer idPlan = pushNotification.getParams().getIdPlan();
+        return idPlan != null ? idPlan : 0;
+    }
+
+    /**
      * Accent color for the notifications built by sendNotification.
      */
     private int getColor(){
@@ -598,7 +611,7 @@
 
         try{
 
-            int idPlan = pushNotification.getParams().getIdPlan() != null ? pushNotification.getParams().getIdPlan() : 0;
+            int idPlan = getIdPlanOrZero(pushNotification);
             int screen = pushNotification.getScreen();
             String idPlanRenew = pushNotification.getParams().getIdPlanRenew();
             String campaignName = "generic";
